A set of vitals exposes pulse, systolic and diastolic pressure only as raw readings. Medics judge blood loss from values combined out of these, so any screen wanting them must repeat the arithmetic and the missing-reading checks. Offer the mean arterial pressure and the shock index directly on the logged vitals, with no value when the readings cannot support one. Stored data and event text stay as they are.

The command exposes heartRate, systolicBp and diastolicBp exactly as they were passed in, and offers nothing calculated from them. Two common measures depend on precisely these three numbers: mean arterial pressure, estimated from the two pressures, and the shock index, which is pulse divided by systolic pressure. Any caller that wants either one has to write the formula itself. It also has to decide what to do when a reading is absent, which is a normal case here: the comment beside these properties says that auto-logged vitals pass null for what no sensor measures.

I put both values on the command as read-only properties, because all their inputs already sit together there. They are computed getters rather than stored fields, so the command carries no additional state and nothing new needs to be serialized or parsed. The arithmetic goes into two private functions in the companion object, where each function takes nullable parameters. A single guard at the top of each function then covers every unusable input, and the getters stay trivial. Adding the numbers to the event text would also be possible, but it would change wording that readers of existing documents probably expect, so I leave that alone.

For a pulse of 80 with a pressure of 120 over 80, the present properties give back only 80, 120 and 80. With the new ones, meanArterialPressure is 280 divided by 3, which rounds to 93, and shockIndex is 80 divided by 120, about 0.67. For a pulse of 130 and a systolic pressure of 85 with no diastolic reading, meanArterialPressure is null but shockIndex is still about 1.53. That second case is why the two values have separate guards: a missing diastolic reading should not hide the index.

Some readings are present but still unusable. If systolic is lower than diastolic, the two were most likely entered the wrong way round, so the mean is null instead of a plausible-looking number. Equal pressures are allowed and simply give that same pressure. For the shock index, a systolic value of zero would lead to a division by zero. A pulse of zero would give an index of zero, which reads as reassuring for a patient in the worst possible state. Both cases therefore return null. The mean is rounded to a whole number like the pressures it comes from, while the index stays a Float because its meaning lies in the decimals. Neither value considers ibp, and the property comment for the mean says so.

Tests should pin down the two examples above, then null for each missing input, for swapped pressures, and for a zero pulse or a zero systolic value. The index needs a small tolerance when compared. Existing callers construct the command and read its properties as before, so none of them has to change.

@@ -42,6 +42,22 @@
     val heartRate = pulse
     val systolicBp = sys
     val diastolicBp = dia
+
+    /**
+     * Mean arterial pressure estimated from systolicBp and diastolicBp, rounded to a whole number.
+     * Null when the two readings do not allow an estimate. ibp is not considered.
+     */
+    val meanArterialPressure: Int? get() {
+        return estimateMeanPressure(systolicBp, diastolicBp)
+    }
+
+    /**
+     * Shock index, which is heartRate divided by systolicBp. Null when either reading is unusable.
+     */
+    val shockIndex: Float? get() {
+        return calculateShockIndex(heartRate, systolicBp)
+    }
+
     // Auto-logged vitals pass null for what no sensor measures; they are stored as the defaults.
     val bpMethod = bpMethod ?: ""
     val avpu = avpu ?: Avpu()
@@ -87,6 +103,23 @@
 
     companion object {
 
+        private fun estimateMeanPressure(systolic: Int?, diastolic: Int?): Int? {
+            // A systolic value below the diastolic one suggests that the two were swapped.
+            if (systolic == null || diastolic == null || systolic < diastolic) {
+                return null
+            }
+            // Diastole lasts about twice as long as systole, so its pressure counts twice.
+            return Math.round((systolic + 2 * diastolic) / 3f)
+        }
+
+        private fun calculateShockIndex(pulse: Int?, systolic: Int?): Float? {
+            // Without a pulse the index would be 0, which looks harmless, so no value is given.
+            if (pulse == null || systolic == null || pulse <= 0 || systolic <= 0) {
+                return null
+            }
+            return pulse.toFloat() / systolic
+        }
+
         @JvmStatic
         fun fromData(data: String, docId: DD1380DocumentId, date: Date): LongLogVitalsCommand {
             // The cast throws ClassCastException when the parsed command is not a
